Removing award business-set details through this service only works for callers who already hold the loaded values. To drop one item by its region, type and content, or to clear everything a filtered listing shows, they must run the queries and build the array themselves.

Support both removals directly. Removal by key should say whether anything was there. Removal by the listing's seven filters should return how many details went. It must refuse to run when every filter is blank, or when the rows read differ in number from the rows counted. Existing operations keep behaving as they do.

Deletion in this service starts from an array of IBOAwardBusiSetDtlValue. The loop calls delete() on each element, and the comment above it says the whole array is then saved, so the removal happens in the DAO's save. That suits a screen that has the values loaded. It does not suit a caller who knows only the three key parts, or who has just looked at a filtered listing and wants all of it gone. Such a caller has to write the read, the array and the delete call again each time.

The pieces for both cases are already here. queryAwardBusiSetDtlByPk turns regionId, busiType and busiContent into one value, and the count and list queries take the same seven filters, as the comment on the count says. What is missing is the step that joins a read to a deletion. I put that step in this class, because it only combines operations the class already offers and needs nothing new from the DAO.

For the keyed case I add deleteBusiSetDtlByPk. It reads through the existing key query, returns false if the result is null, and otherwise wraps the value in a one-element array, passes it to deleteBusiSetDtl and returns true. The boolean matters because a caller may want to tell a removed item from one that was already absent. I am assuming that the DAO answers null for an unknown key. That is probably so, but it should be checked, since a DAO that hands back an empty value instead would make the method answer true for nothing.

For the filtered case I add deleteBusiSetDtlByFilter with the same seven parameters in the same order as the listing. Someone who has reviewed a listing can pass the identical arguments and remove what it selected. A narrower signature with only setType and setCode would be shorter, but I would then have to invent values for the other five filters, and I do not know how the DAO treats a null in each of them. Passing on exactly what the caller gives keeps that question where it already lies.

The list query wants startNum and endNum, which go unchanged to the DAO. I use 0 and the count. I do not know whether the DAO counts rows from zero or from one, or whether the end is inclusive. With the usual readings, a range from 0 to the count covers every match: one-based rows 1 to count fall inside it, and so do zero-based rows 0 to count minus one. Starting at 1 would lose the first row if numbering were zero-based.

A destructive call that depends on a paged read should not trust the page blindly. If the list returns a different number of values than the count gave, I throw IllegalStateException before anything is marked. That covers a bound convention I have misjudged and also rows leaving between the two queries. It does not catch one row being swapped for another in that interval. In that case the rows marked are still ones the filters matched when the list was read, which I find acceptable.

The other danger is a call with no real filter. A query like this probably ignores blank filters, so seven blanks would select every detail there is. For a listing that is harmless, but for a deletion it is a disaster that one empty form could cause. I therefore refuse with IllegalArgumentException when all seven are null or only whitespace, using a small private isBlank. One non-blank filter is enough to proceed, because clearing a whole region or a whole set is a legitimate request. The test does not change the values passed on, so a filter with surrounding spaces reaches the DAO exactly as the listing would send it.

Take setType "1", setCode "A01" and the other five filters null, with three matching details. Today a caller asks for the count, gets 3, asks for the list with bounds of its own choosing and passes the array to the deletion. With the new method one call does this: the count is 3, the list is read from 0 to 3, three values are marked and saved, and the result is 3. If the list returned only two values, the call would fail with both numbers in the message and nothing would be marked. If the count were 0, the method would return 0 without reading the list.

Both new methods end in deleteBusiSetDtl and do not repeat its loop. Marking and saving thus stay in one place, and the whole filtered selection goes to the DAO as a single batch. The existing deletion keeps its behaviour, including that an empty array still reaches the save; the filtered path simply never sends it one. The class comment says every method hands its arguments straight to the DAO and that marking is the only added step. Neither would remain true, so I rewrite it, and I extend the comments on the loop and on the count.

The methods are public on this class, but callers probably obtain the service through IAwardBusiSetDtlSV. Until that interface declares them, such callers cannot reach them, so declaring them there is the natural follow-up. The class compiles without it, because extra public methods do not disturb the interface it implements.

Tests should use a stub DAO. They should pin that a known key is marked, saved and answered with true, and that an unknown key saves nothing and gives false. For filters they should check that the seven arguments reach both queries unchanged with bounds 0 and count, that three matches return 3, that zero matches read no list, that seven blanks are refused before any query, and that a length mismatch throws with no value marked.

@@ -1,8 +1,10 @@
 /*
- * Exposes award business-set detail operations as a service layer over IAwardBusiSetDtlDAO. Every
- * method fetches the DAO from ServiceFactory at call time and hands its arguments straight to it.
- * The class holds no state of its own and needs no call order. The one step it adds is in
- * deletion, where each value is marked deleted before the batch is passed to the DAO's save.
+ * Exposes award business-set detail operations as a service layer over IAwardBusiSetDtlDAO. The
+ * queries and the save fetch the DAO from ServiceFactory at call time and hand their arguments
+ * straight to it. The class holds no state of its own and needs no call order. What it adds is in
+ * deletion: each value is marked deleted before the batch is passed to the DAO's save, and
+ * details can also be deleted by key or by the list filters, in which case they are read here
+ * first and then go through the same marking and saving.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -28,7 +30,8 @@
 		
 		// Deletion marks each value with delete() and then saves the whole array, so the removal
 		// happens in the DAO's save; an empty array still reaches the save call with nothing in
-		// it.
+		// it. Deletion by key and by filter end here too, so marking and saving stay in one
+		// place.
 		for(int i = 0; i < boValues.length; i++){
 			IBOAwardBusiSetDtlValue boValue = boValues[i];
 			boValue.delete();
@@ -51,10 +54,29 @@
         return awardBusiSetDtlDAO.queryAwardBusiSetDtlByPk(regionId, busiType, busiContent);
     }
 	
+	/**
+	 * 按主键删除业务项明细
+	 * @param regionId 地区编号
+	 * @param busiType 业务项类型
+	 * @param busiContent 业务项内容
+	 * @return true if a detail was found and deleted, false if there was none
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public boolean deleteBusiSetDtlByPk(String regionId, String busiType, String busiContent) throws RemoteException, Exception{
+		IBOAwardBusiSetDtlValue boValue = queryAwardBusiSetDtlByPk(regionId, busiType, busiContent);
+		if(boValue == null){
+			return false;
+		}
+		deleteBusiSetDtl(new IBOAwardBusiSetDtlValue[]{boValue});
+		return true;
+    }
+	
 	
 	/**
 	 * The count takes the same seven filters as queryAwardBusiSetDtlList, so a caller can total
-	 * the matches and then fetch one page of them with the same arguments.
+	 * the matches and then fetch one page of them with the same arguments. Deletion by filter
+	 * relies on this as well: it reads exactly as many details as are counted here.
 	 */
 	public int queryAwardBusiSetDtlCount(String regionId, String setType, String setCode, String busiType, String busiContent, String limitMonth, String awardFlag) 
 	       throws RemoteException, Exception{
@@ -86,6 +108,33 @@
 	}
 	
 	/**
+	 * 按查询条件批量删除业务项明细
+	 * Takes the same seven filters as queryAwardBusiSetDtlList and deletes all matches in one
+	 * batch. At least one filter must be filled.
+	 * @return the number of details deleted
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public int deleteBusiSetDtlByFilter(String regionId, String setType, String setCode, String busiType, String busiContent, String limitMonth, String awardFlag) 
+	       throws RemoteException, Exception {
+		if(isBlank(regionId) && isBlank(setType) && isBlank(setCode) && isBlank(busiType)
+				&& isBlank(busiContent) && isBlank(limitMonth) && isBlank(awardFlag)){
+			throw new IllegalArgumentException("At least one filter is required to delete business-set details");
+		}
+		int count = queryAwardBusiSetDtlCount(regionId, setType, setCode, busiType, busiContent, limitMonth, awardFlag);
+		if(count == 0){
+			return 0;
+		}
+		// 0 to count spans every match whether the DAO numbers rows from zero or from one.
+		IBOAwardBusiSetDtlValue[] boValues = queryAwardBusiSetDtlList(regionId, setType, setCode, busiType, busiContent, limitMonth, awardFlag, 0, count);
+		if(boValues.length != count){
+			throw new IllegalStateException("Counted " + count + " business-set details but read " + boValues.length + ", nothing deleted");
+		}
+		deleteBusiSetDtl(boValues);
+		return boValues.length;
+	}
+	
+	/**
 	 * 新增或修改业务项
 	 * @param boValue
 	 * @throws RemoteException
@@ -98,6 +147,10 @@
 		 awardBusiSetDtlDAO.saveAwardBusiSetDtl(boValue);
 	 }
 	
+	 private boolean isBlank(String filter){
+		 return filter == null || filter.trim().length() == 0;
+	 }
+	
 	 
 	
 }
